CartesianScalePart works out the same things in more than one place. The rule that a polar graph part only allows LEFT or RIGHT is written out twice, once in each setter, with the same exception text. getTagConstraints and getTags each work out on their own where the scale line lies for each position and which scale model the tags follow. A future change to placement or to the polar rule could easily reach one copy and miss the other. Each of these facts should be stated once, with the same tags, constraints and exceptions as today.

The class has two setters that guard the same invariant. setGraphPart rejects a PolarGraphPart when the current _position is neither LEFT nor RIGHT. setPosition rejects a position other than LEFT or RIGHT when the current _graphPart is a PolarGraphPart. The two conditions are mirror images. They differ only in which side of the pair comes from the argument and which from the field. The throw statements are identical, down to the message "PolarGraphPart is only supported in the context of LEFT or RIGHT position." If someone later allows a polar part at another position, or rewords the message, they have to find both copies.

I want one private static check that takes the graph part and the position and throws when the combination is not allowed. setGraphPart calls it with the argument and _position, and setPosition calls it with _graphPart and the argument. A static method with both values passed in keeps the ordering that matters today. In setGraphPart the type check still comes first, then the polar check, then the equality early return. The comment there says "Type and position checks run before the equality test", and that stays true. The constructor comment also stays true: the graph part is set while _position is still LEFT, so the check passes there, and setPosition rejects TOP or BOTTOM for a polar part afterwards.

The second duplication sits in the two layout methods. getTags picks the scale model and a base point. For a polar part it takes the radial scale model and leaves x and y at 0. For a cartesian part it takes the horizontal model for TOP or BOTTOM and the vertical model otherwise, sets y to -height for TOP and x to width for RIGHT. getTagConstraints then rebuilds the same positions with the additional line length added in: y = -height - addition for TOP, x = -addition for LEFT, y = addition for BOTTOM, x = width + addition for RIGHT. The polar part has its own branch giving -addition or addition on x with y at 0.

The two methods disagree in form but not in geometry. The constraint point is always the base point of the scale line moved outwards by addition: up for TOP, left for LEFT, down for BOTTOM, right for RIGHT. That also covers the polar case. A polar part only ever sits at LEFT or RIGHT, its base point is (0, 0), and moving it outwards gives exactly (-addition, 0) and (addition, 0). The separate polar branch in getTagConstraints is therefore only a special case of the general rule, written out by hand.

So I add two small private helpers that return the x and the y of the scale line. The x is the width for a cartesian part at RIGHT, and the y is minus the height for a cartesian part at TOP. Everything else gives 0, including every polar case. getTags starts from those two values. getTagConstraints starts from them too and then applies one four-way branch that shifts by addition in the outward direction. The CartesianGraphPart cast and the separate polar branch then no longer appear in getTagConstraints.

A third helper returns the scale model the tags follow: radial for a polar part, and horizontal or vertical for a cartesian one by position. A fourth helper states whether the position is TOP or BOTTOM. That test appears in the scale model choice and again inside the tag loop, where it decides whether the mark position drives x or the negated y.

I considered returning a single point object from one helper instead of two float getters. The file imports nothing from java.awt.geom, and the two callers want to modify x and y separately anyway. Two getters keep the style of the surrounding code, which works with plain float locals everywhere. I also considered keeping the polar branch in getTagConstraints for clarity. But the comment explaining it, "a polar part is always LEFT or RIGHT here", is exactly the reason the general branch already covers it. I fold that remark into the new comment instead.

The names need care. These helpers are private in a subclass of TagPart. If TagPart had a public method of the same signature, a private override would not compile. So I avoid generic names like getScaleModel and use getScaleLineX, getScaleLineY, getTagScaleModel and isHorizontalScale. Those are unlikely to exist up the hierarchy. Nothing public changes. The constructors, getPosition, getGraphPart, the setters and the constants keep their signatures. Callers construct parts with LEFT and BOTTOM on a cartesian chart, and DefaultTagManager reads getPosition to decide orientation, so none of them is affected.

Here is an example with a cartesian part of width 200 and height 100 and an additional line length of 5. Today getTagConstraints gives (0, -105) for TOP, (-5, 0) for LEFT, (0, 5) for BOTTOM and (205, 0) for RIGHT. With the new lines the base points are (0, -100), (0, 0), (0, 0) and (200, 0), and moving each outwards by 5 gives the same four points. In getTags for TOP, y is fixed at -100 and x follows each mark position, as it does now. For RIGHT, x is fixed at 200 and y is the negated mark position, as it does now.

For a polar part at RIGHT with addition 5, the present code returns LineTagConstraints(5, 0, RIGHT). The new code starts at x = 0 and y = 0 from the helpers, falls into the final else branch and adds 5 to x, so it also returns (5, 0, RIGHT). At LEFT it subtracts 5 and gives (-5, 0, LEFT), as before. The only arithmetic difference is zero: when addition is 0, 0 - 0 yields +0.0 where the old -addition yielded -0.0. The two compare equal and place tags identically.

For cartesian TOP the float result also does not change. The old code computed -height - addition in one expression. The new code first converts -height to float in the helper's return and then subtracts addition, which is the same promotion and the same subtraction. This holds whether getHeight returns an int or a float. It cannot be a double, because the old code assigned the result to a float without a cast.

Null handling stays where it is. Both layout methods still return null before touching any helper when _graphPart is null, so the helpers never see a null part. The cast in getTagScaleModel runs only on the cartesian path, after the instanceof check for PolarGraphPart, and setGraphPart guarantees that a non-null part is one of the two types. The tag loop itself is unchanged apart from calling the orientation helper. It still starts at mark 0, steps by _markInterval and skips null or empty texts. A setting of 2, as used in a test of the left scale, still takes marks 0, 2, 4 and so on.

The helpers go into a new section at the end of the class, after getTags, behind the usual separator line. The comments that described the per-method offsets move to the helpers they now describe. The comment in getTagConstraints is rewritten so that it no longer refers to a polar else branch that is gone. The remark that the offsets match CartesianInscribePart is kept, since that stays as true as before.

A test should pin down the constraint point for all four positions on a cartesian part and for LEFT and RIGHT on a polar part. It should also check that tags at TOP and RIGHT carry the fixed -height and width coordinates. Finally, it should check that both setters still throw UnsupportedOperationException with the same message for a polar part combined with TOP or BOTTOM, in either order of setting.

@@ -94,11 +94,7 @@
             throw new IllegalArgumentException("Argument part must be null or of instance " +
                     "CartesianGraphPart or PolarGraphPart. Illegal value: " + graphPart);
         }
-        if(graphPart instanceof PolarGraphPart && (_position != CartesianScalePart.LEFT &&
-                _position != CartesianScalePart.RIGHT)) {
-            throw new UnsupportedOperationException("PolarGraphPart is only supported in the " +
-                    "context of LEFT or RIGHT position.");
-        }
+        checkPolarPosition(graphPart, _position);
 
         if (graphPart == _graphPart) {
             return;
@@ -119,11 +115,7 @@
                     "TOP, LEFT, BOTTOM or RIGHT. Illegal value: " + position);
         }
 
-        if(_graphPart instanceof PolarGraphPart && (position != CartesianScalePart.LEFT &&
-                        position != CartesianScalePart.RIGHT)) {
-            throw new UnsupportedOperationException("PolarGraphPart is only supported in the " +
-                    "context of LEFT or RIGHT position.");
-        }
+        checkPolarPosition(_graphPart, position);
 
         if (position == _position) {
             return;
@@ -184,30 +176,19 @@
         if(_graphPart == null) return null;
 
         float addition = getAdditionalLineLength();
-
-        // A polar part is always LEFT or RIGHT here, so the else branch means RIGHT. Tags sit
-        // beside the axis at y = 0, offset by addition.
-        if(_graphPart instanceof PolarGraphPart) {
-            if(_position == CartesianScalePart.LEFT) {
-                return new LineTagConstraints(-addition, 0, _position);
-            } else {
-                return new LineTagConstraints(addition, 0, _position);
-            }
-        }
-
-        CartesianGraphPart cartesianGraphPart = (CartesianGraphPart)_graphPart;
-
-        float x = 0, y = 0;
-
-        // Same offsets as in CartesianInscribePart; top is negative because y grows upwards.
+        float x = getScaleLineX(), y = getScaleLineY();
+
+        // The tags move away from the scale line by addition, outwards from the graph. Same
+        // offsets as in CartesianInscribePart; top is negative because y grows upwards. A polar
+        // part is always LEFT or RIGHT, so its tags sit beside the axis at y = 0.
         if (_position == TOP) {
-            y = -cartesianGraphPart.getHeight() - addition;
+            y -= addition;
         } else if (_position == LEFT) {
-            x = -addition;
+            x -= addition;
         } else if (_position == BOTTOM) {
-            y = addition;
+            y += addition;
         } else {
-            x = cartesianGraphPart.getWidth() + addition;
+            x += addition;
         }
 
         return new LineTagConstraints(x, y, _position);
@@ -228,31 +209,10 @@
         ArrayList list = new ArrayList();
         FontMetrics fm = g.getFontMetrics(getTextLook().getFont());
 
-        float x = 0, y = 0;
-        ScaleModel scaleModel;
-
-        // For a polar part x and y start at 0, so both LEFT and RIGHT tags run along x = 0 at the
-        // radial positions.
-        if(_graphPart instanceof PolarGraphPart) {
-
-            PolarGraphPart part = (PolarGraphPart)_graphPart;
-            scaleModel = part.getRadialScaleModel();
-
-        } else {
-
-            CartesianGraphPart part = (CartesianGraphPart)_graphPart;
-
-            // Top and bottom tags follow the horizontal scale with y fixed, -height on top and 0
-            // at the bottom. Left and right tags follow the vertical scale with x fixed at 0 or
-            // the width.
-            scaleModel = _position == TOP || _position == BOTTOM ? part.getHorizontalScaleModel() :
-                    part.getVerticalScaleModel();
-            if (_position == TOP) {
-                y = -part.getHeight();
-            } else if(_position == RIGHT) {
-                x = part.getWidth();
-            }
-        }
+        // The tags start on the scale line; one coordinate stays fixed, the other follows the
+        // mark positions of the scale model.
+        float x = getScaleLineX(), y = getScaleLineY();
+        ScaleModel scaleModel = getTagScaleModel();
 
         int textCount = scaleModel.getMarkCount();
 
@@ -265,7 +225,7 @@
             if(text != null && text.length() > 0) {
 
                 DeviceString ds = new DeviceString(text, fm);
-                if (_position == TOP || _position == BOTTOM) {
+                if (isHorizontalScale()) {
                     x = scaleModel.getPosition(i);
                 } else {
                     // Negated since y grows upwards.
@@ -277,4 +237,62 @@
 
         return (Tag[])list.toArray(new Tag[list.size()]);
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Rejects a {@link PolarGraphPart} in combination with a position other than LEFT or RIGHT.
+     *
+     * @param graphPart the graph part or null
+     * @param position the position
+     * @throws UnsupportedOperationException if the combination is not supported
+     */
+    private static void checkPolarPosition(GraphPart graphPart, int position) {
+        if(graphPart instanceof PolarGraphPart && (position != CartesianScalePart.LEFT &&
+                position != CartesianScalePart.RIGHT)) {
+            throw new UnsupportedOperationException("PolarGraphPart is only supported in the " +
+                    "context of LEFT or RIGHT position.");
+        }
+    }
+
+    /**
+     * Returns whether the tags run along a horizontal scale, that is TOP or BOTTOM.
+     */
+    private boolean isHorizontalScale() {
+        return _position == TOP || _position == BOTTOM;
+    }
+
+    /**
+     * Returns the scale model the tags follow: the radial scale of a polar part, otherwise the
+     * horizontal scale for top and bottom and the vertical scale for left and right.
+     */
+    private ScaleModel getTagScaleModel() {
+        if(_graphPart instanceof PolarGraphPart) {
+            return ((PolarGraphPart)_graphPart).getRadialScaleModel();
+        }
+        CartesianGraphPart part = (CartesianGraphPart)_graphPart;
+        return isHorizontalScale() ? part.getHorizontalScaleModel() : part.getVerticalScaleModel();
+    }
+
+    /**
+     * Returns the x of the scale line: the width for a right scale of a cartesian part, otherwise
+     * 0. Polar tags therefore run along x = 0 at the radial positions.
+     */
+    private float getScaleLineX() {
+        if (_position == RIGHT && _graphPart instanceof CartesianGraphPart) {
+            return ((CartesianGraphPart)_graphPart).getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the y of the scale line: -height for a top scale of a cartesian part, otherwise 0.
+     * Negative since y grows upwards.
+     */
+    private float getScaleLineY() {
+        if (_position == TOP && _graphPart instanceof CartesianGraphPart) {
+            return -((CartesianGraphPart)_graphPart).getHeight();
+        }
+        return 0;
+    }
 }
